The error reporting after tapping save on the change-mail screen is unreliable. The check runs shortly after the tap, even if the user has left the screen by then, so it can try to open a dialog on a dead activity or submit an address the user backed out of. Two quick taps run it twice. The dialogs also don't say which input is wrong.

Leaving the screen, or the activity being destroyed, should drop the outstanding check. Quick repeated taps should give one result, and each save error should name its field. Existing message texts and single-argument showErrorAlertDialog calls must keep working.

validateAndChangeEmail hides the keyboard and then posts a lambda to a fresh Handler with a 300 ms delay. The lambda reads the state and does one of three things: it shows the format message, shows the not-equal message, or calls checkEmail with the new address. The delay has a purpose, because the comment says the read has to come after the keyboard is hidden and the focus-loss validation is called. The delay itself therefore stays. The trouble is that nothing keeps a reference to the Handler or to the posted work, so once it is posted it can be neither cancelled nor replaced.

That matters first when the user leaves. The up arrow is enabled in onCreate, so a tap on save followed by a tap on up within 300 ms is easy to do. The lambda still runs against the finishing activity. In the two error branches it calls show() on a dialog whose window token may already be gone, which can throw a BadTokenException. In the last branch it passes the address to checkEmail although the user has just backed out. A configuration change in that window has the same effect, because the old instance is destroyed while its lambda is still queued.

I keep one Handler and one Runnable as private properties and move the check into its own function, checkAndChangeEmail. onDestroy removes the pending Runnable, which covers recreation. That alone is not enough for leaving, because onDestroy can come noticeably later than finish(), so the function also returns early when isFinishing is true. Cancelling in onPause would need only one place, but it would also drop a save when something merely covers the activity for a moment, and the user would get no feedback at all. Dropping the check on recreation does mean that the user has to tap save again, which I prefer to a dialog on a destroyed instance.

The shared Runnable also solves the double tap. Say save is tapped at 0 ms and again at 200 ms while the new address is "abc", which isEmail presumably rejects. At present two lambdas run, at 300 ms and at 500 ms, and the second normally stacks an identical dialog on the first. With a valid, confirmed address, checkEmail would be called twice instead. Calling removeCallbacks before postDelayed leaves only the check due at 500 ms, so there is one dialog or one call. The later tap wins, which keeps the full 300 ms after the most recent loss of focus.

The remaining weakness is the dialog itself. It has a message and an OK button but no title, so with two email inputs the user has to work out which one is meant. I pass a field name as the title: connect_username_new_email for the format error and connect_username_confirm_email for the mismatch. Judging by their names these strings probably label the two inputs already, so no new resource is needed. If the new address is "abc", the dialog currently shows only email_format_info. Afterwards it shows the same text under the name of the new-email field.

showErrorAlertDialog is public, so other code may call it with a single argument. The view model has a private function of the same name that takes a text and this activity, and it probably ends up here. I therefore make the field name an optional second parameter that defaults to null. AlertDialog.Builder accepts a null title and shows none, so single-argument calls keep today's dialog.

The conditions and their order stay exactly as they are. An empty or malformed address is still reported before a mismatch, and checkEmail still receives the same three arguments. The null check on newEmail also still precedes its use in the last branch, so the smart cast keeps working inside the new function.

Tests should pin down four things on a controlled main looper. Finishing within the delay leads to neither a dialog nor a checkEmail call, and so does destroying the activity. Two taps 200 ms apart give exactly one result. A malformed address and a mismatch each carry their own title above the unchanged message. A call with only a text shows no title.

@@ -36,6 +36,11 @@
 
 class UserChangeMailActivity : ZenrarixEpoxyActivity<ActivityChangeMailBinding>() {
 
+    // The delayed check that follows a tap on save. Both are held here so that a later tap can
+    // replace a pending check and onDestroy can drop it.
+    private val saveCheckHandler = Handler()
+    private val saveCheck = Runnable { checkAndChangeEmail() }
+
     // Activity-scoped view model, created without arguments and invalidating the view on every state change
     val viewModel: UserChangeMailActivityViewModel by lifecycleAwareLazy(this) {
         val viewModelClass = UserChangeMailActivityViewModel::class
@@ -63,6 +68,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // A check that is still pending must not show a dialog on a destroyed activity.
+        saveCheckHandler.removeCallbacks(saveCheck)
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         viewModel.selectSubscribe(UserChangeMailActivityState::newEmail,
@@ -98,27 +109,40 @@
     private fun validateAndChangeEmail() {
         hideKeyboard()
         // State is read 300 ms after this call rather than immediately, so the read comes after
-        // the keyboard was hidden and the focus-loss validation was called.
-        Handler().postDelayed({
-            withState(viewModel) { state ->
-                if (state.newEmail.isNullOrEmpty() || !state.newEmail.isEmail()) {
-                    showErrorAlertDialog(getString(R.string.email_format_info))
-                } else if (state.newEmail != state.newEmailConfirmed) {
-                    showErrorAlertDialog(getString(R.string.connect_username_not_equal))
-                } else {
-                    viewModel.checkEmail(state.newEmail, this, true)
-                }
+        // the keyboard was hidden and the focus-loss validation was called. Another tap within
+        // that time replaces the pending check instead of adding a second one.
+        saveCheckHandler.removeCallbacks(saveCheck)
+        saveCheckHandler.postDelayed(saveCheck, 300)
+    }
+
+    private fun checkAndChangeEmail() {
+        // The user may have left the screen during the delay, and onDestroy can come later than
+        // finish().
+        if (isFinishing) {
+            return
+        }
+        withState(viewModel) { state ->
+            // Each error dialog is titled with the hint of the field it is about.
+            if (state.newEmail.isNullOrEmpty() || !state.newEmail.isEmail()) {
+                showErrorAlertDialog(getString(R.string.email_format_info),
+                        getString(R.string.connect_username_new_email))
+            } else if (state.newEmail != state.newEmailConfirmed) {
+                showErrorAlertDialog(getString(R.string.connect_username_not_equal),
+                        getString(R.string.connect_username_confirm_email))
+            } else {
+                viewModel.checkEmail(state.newEmail, this, true)
             }
-        }, 300)
+        }
     }
 
     /**
-     * Shows a plain message dialog whose OK button has no listener, so it only dismisses the
-     * dialog.
+     * Shows a message dialog whose OK button has no listener, so it only dismisses the dialog.
+     * The dialog is titled with [fieldName], or has no title if that is null.
      */
-    fun showErrorAlertDialog(text: String) {
+    fun showErrorAlertDialog(text: String, fieldName: String? = null) {
         var builder: AlertDialog.Builder = AlertDialog.Builder(this)
         with(builder) {
+            setTitle(fieldName)
             setMessage(text)
             setPositiveButton(android.R.string.ok, null)
             show()
